An action built with a kind number that has no meaning is accepted, and when it runs it puts a blank BkForm into the caller's holder, even one meant for a Boolean. Such a number should be rejected when the action is created, so the mistake shows up at its source. Kinds 0 to 29 must behave as they do today.

The constructor stores whatever kind it is given, and the switch sends every number without its own case to the default branch, which writes a blank BkForm. That branch does two jobs: it serves the legitimate kind 29, which a screen in the program does pass, and it swallows every mistyped number. Since the holder is an untyped StateHolder, nothing objects at the moment of the write. The trouble probably surfaces later, when some reader casts the value to Boolean, far from the line that chose the wrong number.

Take new FlagResetAction(holder, 30) on a Boolean holder. Today it constructs fine, and invoke() replaces the Boolean with a BkForm. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 30" and the holder is never touched; -1 is refused in the same way. With 29 the constructor succeeds and invoke() stores the same blank BkForm as now, and 28 still stores its NasForm.

I could let only the default branch throw, but that fires when the action is invoked, perhaps on a click long after the faulty construction, and its stack trace would not lead to the caller that picked the number. Checking in the constructor does. The cost is that the valid range is now written down apart from the switch, so I also give kind 29 its own case and make the default branch throw IllegalStateException. If someone later raises the bound and forgets the matching case, the action fails loudly and does not store the wrong form.

The comments that describe the BkForm as the default's value have to speak of kind 29 instead. The callers I know of pass kinds between 2 and 29, so they are unaffected; any remaining construction sites still have to be checked for a number beyond that range. A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that invoking kind 29 leaves a BkForm in the holder.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed value into one shared StateHolder, with the value chosen by kind. Most kinds
  * store true, false or null. Kinds 10 and 14 flip the current Boolean. Kind 28 stores a blank
- * NasForm, and the default stores a blank BkForm. Kind 0 also clears the flag, then either starts
+ * NasForm, and kind 29 stores a blank BkForm. Kind 0 also clears the flag, then either starts
  * a refresh of the current cull project through CullScanner or records the running project as a
  * pending retry.
  */
@@ -24,11 +24,17 @@
    public final int kind;
    /**
     * The holder belongs to whoever created the action. Its value type depends on kind: a Boolean
-    * for the toggle kinds, and a form object for kind 28 and the default.
+    * for the toggle kinds, and a form object for kinds 28 and 29.
     */
    public final StateHolder flag;
 
    public FlagResetAction(StateHolder flag, int kind) {
+      // Fail here, where the wrong number was chosen, and not later when the action runs. Raise the
+      // upper bound together with each case added to invoke().
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
       this.kind = kind;
       this.flag = flag;
    }
@@ -144,11 +150,15 @@
             break;
          case 28:
             // A NAS form with empty strings, a null first field and the boolean set to true. The
-            // default branch builds a BkForm the same way, with its boolean set to false.
+            // next case builds a BkForm the same way, with its boolean set to false.
             flag.setValue(new NasForm(null, "", "", "", "", true, "", ""));
             break;
+         case 29:
+            flag.setValue(new BkForm(null, "", "", "", "", "", false));
+            break;
          default:
-            flag.setValue(new BkForm(null, "", "", "", "", "", false));
+            // Only reached if the constructor accepts a kind that has no case above.
+            throw new IllegalStateException("No case for kind: " + this.kind);
       }
 
       return VoidResult.INSTANCE;
